The favourites list does not track the user's current stars. When the last star is removed and the list is refreshed, the apps from the previous load stay on screen and can still be tapped, while the "no favourites" message appears beside them. Once that message has appeared, it stays even after new favourites load. The App query also receives one more id than there are stars, and that id is always empty.

When the Star query succeeds with rows, the listener builds listid with list.size()+1 slots and fills them from index, which initFruits resets to 0. The loop writes exactly list.size() ids, so the last slot is always left null. Arrays.asList(listid) then hands that null to addWhereContainedIn("objectId", ...) as a value of the IN filter. Take three Star rows with id1 values a, b and c. Today listid has length 4 and the filter list is [a, b, c, null]. The extra null only adds noise to the query. The server probably ignores it at best, and it may reject the value or treat it strangely at worst. Sizing the array to list.size() makes the filter exactly [a, b, c].

The empty branch is the larger problem, and its own comment admits it: only the scnull message is set, and fruitList and the adapter keep whatever an earlier load put there. Suppose a user had three favourites, unstars all of them in Detail, and pulls to refresh. The Star query returns an empty list, the message appears, and the three old apps stay in the ListView. ItemClickListener still indexes into the old fruitList, so tapping a row opens an app that is no longer a favourite. The reverse case is also wrong. Nothing ever clears scnull, so after one empty load the message stays on screen even when later loads show favourites.

In the empty branch I replace fruitList with a new empty ArrayList and set a new AppAdapter over it, built the same way StarredAppsListener builds its adapter. I look up list_view2 again through getActivity(), as that listener does, because the listView field is never assigned; onActivityCreated only fills a local of the same name. Replacing both the list and the adapter keeps row positions and item clicks referring to the same list, which is the invariant the other listener's comment describes. I considered clearing the existing adapter in place, but the adapter wraps whatever list it was built with, and this fragment's pattern is to build a new one per load. Following that pattern is simpler and safer. The message is still set in this branch, so nothing visible changes for a user who never had favourites.

In the non-empty branch I clear scnull before sending the App query, so the message only shows when there really are no Star rows. Clearing it at that point, rather than when the App results arrive, keeps the change inside the Star listener. The cost is a short window where neither the message nor the list is shown, and that is acceptable.

For testing, the cases are a refresh that goes from three Star rows to none, where the ListView must be empty and the message must show, and the reverse, where the message must be cleared. The IN filter for N stars should hold exactly N non-null ids.

@@ -111,7 +111,10 @@
                 if (!list.isEmpty()){
                     System.out.println("opopop+"+list.size());
                     System.out.println("yyyyy");
-                    listid=new String[list.size()+1];
+                    // One slot per Star row, so the IN filter gets exactly the starred ids.
+                    listid=new String[list.size()];
+                    // Favourites exist, so drop the message an earlier empty load may have shown.
+                    scnull.setText("");
                     for (Star sc : list) {
                         scid=sc.getid1();
                         System.out.println(scid);
@@ -127,8 +130,12 @@
                     //执行查询方法
                     query.findObjects(new StarredAppsListener());
                 }else{
-                    // Only the message is set here; fruitList and the adapter keep whatever an
-                    // earlier load put there.
+                    // No favourites any more: drop the rows of an earlier load so that the list,
+                    // the adapter and item clicks all agree on an empty list.
+                    fruitList=new ArrayList<>();
+                    AppAdapter appAdapter = new AppAdapter(getContext(), R.layout.app_iten, fruitList);
+                    ListView listView=(ListView) getActivity().findViewById(R.id.list_view2);
+                    listView.setAdapter(appAdapter);
                     scnull.setText("你还没有收藏奥，抓紧去去收藏吧！");
                     System.out.println("。。。。");
                 }
